In TopPeriodResources.StringResources.topPeriodOption, the five branches that return a label all repeat the same steps: call b0 with the branch's key, call the label function with the same shifted and masked changed value, call u(false) and return the text. Only the key and the label function differ, yet every branch spells out the whole sequence, so a slip in one copy is easy to miss. Please remove this repetition so that each branch states only what is particular to it. Labels, keys, call order and the exception for an unmatched option must stay exactly as they are.

The when in topPeriodOption has five branches that produce a label: Now, Day, Month, Week and AllTime. Each one calls composerImpl.b0 with its own key, stores the result of its label function in r, calls composerImpl.u(false) and yields r. Each one also works out (changed shr 3) and 0xE for itself. What really varies is a pair, the key and the label function, and that pair is buried in a sequence written out five times. If someone adds an option and forgets u(false), or mistypes the mask, the code still compiles and the slip looks much like its neighbours.

I want the pairing of b0 and u(false) to exist once for these branches. A small private function, withKey, takes composerImpl, the key and a block that returns the label. It calls b0(key), runs the block, calls u(false) and returns the string. A branch then reads as its option, its key and one call, which is all a reader needs to compare. I make withKey inline, so passing a block creates no function object and the calls on composerImpl happen in the same order as they do today.

The mask is the second repetition. I compute it once as labelChanged before the when and pass it to all five label functions. The comment with the worked example for TopPeriodRow sits inside the Now branch at present, although it applies to every branch, so it moves up to the shared value. The computation now also runs for an option that matches nothing, but it is plain integer arithmetic on a parameter, so it has no effect there.

Another way would be to let the when return only a key and a label function, and to make the calls once after it. I decide against that because the else branch does not produce a label, and because function references would hide the plain calls to now, day and the others. A map from option to key and function has the same drawback, and it would also move the handling of an unmatched option out of the when. Keeping the when, with its equality match against each INSTANCE, leaves the selection logic alone.

The else branch needs care, because it looks like a sixth copy but is not one. It calls b0(-839632919), then u(false), and only then throws u_2. If I put the throw inside a withKey block, u(false) would never run for that key, because withKey reaches it only after the block has returned. So else keeps its explicit calls, and I extend its comment to say why, since converting it would be a tempting later tidy-up. For the same reason withKey has no try/finally: today a label function that throws also skips the u(false) of its branch, and I do not want to change that quietly.

Take TopPeriodOption.Month with changed equal to 52. The present code calls b0(886890901) and b0(-839632406), then calls month with 6, because 52 shr 3 is 6 and 6 and 0xE is still 6. It then calls u(false) for the branch and uses the returned text. With the new code labelChanged is 6 before the when starts, withKey calls b0(-839632406), the block calls month with 6, and u(false) follows. The calls, their arguments and the text are identical.

For an option that equals none of the five singletons, the present code calls b0(886890901), b0(-839632919) and u(false), and then throws u_2. The new code does exactly the same, apart from having computed labelChanged first. The parameters of topPeriodOption do not change either, so the calls from TopPeriodRow and TopPeriodKt need no adjustment.

A test should pin down the pairing of option, key and label function, since swapping two keys is the likeliest mistake in this kind of rewrite. For each of the five options it should record the calls on the composer and check the order of the b0 keys, the u(false) calls and the returned text. One more case should cover an unmatched option, checking that u(false) is called once after b0(-839632919) and that u_2 is thrown. Whether a recording z_2 is practical in a unit test still has to be checked.

@@ -77,6 +77,18 @@
             return string
         }
 
+        // Calls b0 with key, then label, then u(false); if label throws, u(false) is not called.
+        private inline fun withKey(
+            composerImpl: z_2,
+            key: Int,
+            label: () -> String,
+        ): String {
+            composerImpl.b0(key)
+            val string = label()
+            composerImpl.u(false)
+            return string
+        }
+
         fun topPeriodOption(
             topPeriodOption: TopPeriodOption,
             composer: j_2,
@@ -85,52 +97,36 @@
             val composerImpl = composer as z_2
             composerImpl.b0(886890901)
             val compositionLocal: k1_2 = kotlin.jvm.internal.j_2.d_3
+            // Every label function gets this value; for example TopPeriodRow passes 52 when its
+            // option slot holds 32, and 52 shr 3 = 6, then 6 and 0xE = 6.
+            val labelChanged = (changed shr 3) and 0xE
             // Matching is by equality against each option's INSTANCE, so any option value that is
             // not one of these five singletons falls through to else.
             val string = when (topPeriodOption) {
-                TopPeriodOption.Now.INSTANCE -> {
-                    composerImpl.b0(-839632498)
-                    // The callee gets (changed shr 3) and 0xE; for example TopPeriodRow passes 52
-                    // when its option slot holds 32, and 52 shr 3 = 6, then 6 and 0xE = 6.
-                    val r =
-                        now(composerImpl, (changed shr 3) and 0xE)
-                    composerImpl.u(false)
-                    r
+                TopPeriodOption.Now.INSTANCE -> withKey(composerImpl, -839632498) {
+                    now(composerImpl, labelChanged)
                 }
 
-                TopPeriodOption.Day.INSTANCE -> {
-                    composerImpl.b0(-839632453)
-                    val r = day(composerImpl, (changed shr 3) and 0xE)
-                    composerImpl.u(false)
-                    r
+                TopPeriodOption.Day.INSTANCE -> withKey(composerImpl, -839632453) {
+                    day(composerImpl, labelChanged)
                 }
 
-                TopPeriodOption.Month.INSTANCE -> {
-                    composerImpl.b0(-839632406)
-                    val r = month(composerImpl, (changed shr 3) and 0xE)
-                    composerImpl.u(false)
-                    r
+                TopPeriodOption.Month.INSTANCE -> withKey(composerImpl, -839632406) {
+                    month(composerImpl, labelChanged)
                 }
 
-                TopPeriodOption.Week.INSTANCE -> {
-                    composerImpl.b0(-839632358)
-                    val r =
-                        week(composerImpl, (changed shr 3) and 0xE)
-                    composerImpl.u(false)
-                    r
+                TopPeriodOption.Week.INSTANCE -> withKey(composerImpl, -839632358) {
+                    week(composerImpl, labelChanged)
                 }
 
-                TopPeriodOption.AllTime.INSTANCE -> {
-                    composerImpl.b0(-839632308)
-                    val r =
-                        allTime(composerImpl, (changed shr 3) and 0xE)
-                    composerImpl.u(false)
-                    r
+                TopPeriodOption.AllTime.INSTANCE -> withKey(composerImpl, -839632308) {
+                    allTime(composerImpl, labelChanged)
                 }
 
                 else -> {
                     // An unmatched option calls u(false) for this branch's key and then throws
-                    // u_2, so the outer u(false) after the when is not reached on this path.
+                    // u_2, so the outer u(false) after the when is not reached on this path. withKey
+                    // does not fit here, as it calls u(false) only once its block has returned.
                     composerImpl.b0(-839632919)
                     composerImpl.u(false)
                     throw u_2()
